The driver picker always opens at the top of the list with nothing marked, even when the flight plan form already has a driver. With many drivers, someone who wants to confirm or keep the current choice has to find that name again by scrolling or by the letter bar. The picker should accept the current driver's id under the same "flyer_id" key it already returns. When that driver is in the loaded list, it should open scrolled to that row with the row marked. Callers that pass nothing should see no change.

Today the activity is one-way. It loads the drivers for the flight plan task, sorts them by the pinyin of their names, builds the letter index, and on a tap puts flyer_id, flyer_name and flyer_phone into the result and finishes. Nothing is read from the starting intent. The flight plan approval screen starts the picker with an intent that only sets the class, so even when that form already holds a driver, the picker cannot know which one it is.

The cost shows once the list grows. The index bar only jumps to the first row of a letter, and onTouchingLetterChanged scrolls that row to the top. Under a common surname initial that can still leave many rows to scan before the current driver appears. When the user just wants to check the current assignment, or swap it for a nearby name, the screen gives no hint of where they are.

The natural key for the preselection is the one the activity already writes, "flyer_id". A caller that stored the id it got back can hand the same value in, with no second format. To keep the keys from drifting apart, I pull the three result keys into public constants and use them in onItemClick as well. The values stay "flyer_id", "flyer_name" and "flyer_phone", so the result a caller reads does not change and existing readers keep working.

The id's type is the awkward part. The click handler passes listDriver.get(position).getId() straight to putExtra, so the extra holds whatever type getId returns. This file does not pin that type down, and a caller may hold the id as a number or as text. So I read the extra as a plain Object through the intent's extras and compare by string form. I trim it, and treat an empty or missing value as no preselection. On the list side, each driver's getId() goes through String.valueOf and trim too. An id passed as the number 17 then matches a driver whose id is 17 or "17", whatever type getId returns.

The id must be known before any result can arrive. initView may call requestData right away, and the listener is registered in onCreate before that. So the extra is read in onCreate straight after setContentView, before initData and initView. It is kept in a field and never changed, so a later reload matches against the same id.

The row is found after loading and sorting, not before. showData appends the result to listDriver, recomputes every spelling and first letter, replaces listDriver with the list from SortList.getDriverList and rebuilds the letter index. Only after that is a position meaningful. So the lookup runs right after mAdapter.notifyDataSetChanged() at the end of the success branch. It walks listDriver, the same list the click handler and setAlphaIndexer read. The row it scrolls to is therefore the row a tap on that position would return.

For the mark, I turn on single choice mode in initView right after the adapter is attached. When the driver is found I call setItemChecked on its position, then setSelection to bring it to the top, as the letter index already does for letters. Whether the mark shows depends on the row layout in DriverAdapter reacting to the checked or activated state. That still has to be checked in the row layout. If it does not react, the scroll still works and the checked state costs nothing. Single choice mode also checks the tapped row before onItemClick runs. Since the handler finishes straight away, that makes no visible difference.

A missing driver leaves the list where it is. If the id is absent, empty, or matches nobody in the current list, the lookup returns -1. The list is not moved, and clearChoices drops any mark from an earlier load. Without that, a stale checked position could stay on a row that now holds someone else. Taking the first row or the closest name would be wrong: the caller would see a driver marked that it never chose. Staying quiet at the top is how the screen behaves today, so callers that pass nothing, like the approval screen as it starts the picker now, see exactly the present behaviour.

An example with ids chosen for illustration. Suppose the reply holds three drivers whose sorted order is Chen with id 12, Li with id 30 and Wang with id 17, and the caller passes flyer_id as the number 17. Under the present lines the extra is ignored: the list opens at position 0 showing Chen, nothing is marked, and the user must scroll or touch W. Under the new lines "17" matches the driver at position 2. Row 2 is checked and scrolled to the top, and tapping it returns flyer_id 17, flyer_name Wang and flyer_phone as before.

A second example: the caller passes "99", or an empty string, with the same three drivers. The present code opens at Chen with nothing marked. The new code finds no match, or treats the empty string as no preselection. It clears choices and does not move the list, so the result is again Chen at the top with nothing marked. Only a real match changes what the user sees.

I also thought about marking the driver through the adapter, by flagging the bean or teaching DriverAdapter a selected id. That would spread the feature into the bean and the adapter, and the flag would have to be cleared again after each sort. The list view's own choice state already fits this page. The position comes from the same list the click handler uses, and the adapter needs no change.

The refresh path needs no extra work. setOnNetBtnRefresh removes the error views and calls requestData. When the retry succeeds, showData runs the same tail and applies the preselection then. When the first request fails, the server-error view is added and showData is never reached, so nothing scrolls. That is right, because no rows exist yet. A successful reply with a null list takes the no-data branch, which hides the list and never reaches the lookup.

Some comments have to move with this. The header comment says the page returns the tapped driver. It should also say that a passed driver id opens the list at that driver. The comment in showData about who reads the sorted listDriver should name the preselection lookup as well. I leave onTouchingLetterChanged alone. Touching a letter still jumps to the first row of that letter and leaves the checked row checked, so the user can browse and still see who is currently assigned.

A test should pin down three cases. With no flyer_id extra the list opens at position 0 with no checked item, so the existing pickFirst flow still returns the first sorted driver. With a flyer_id matching a driver, the first visible position and the checked position both equal that driver's index in the sorted list, and for an id given as a number and as the same digits in text. With a flyer_id that matches nobody, nothing is checked and the list stays at the top. A last case worth adding: tapping the preselected row returns its id, name and phone under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Lists drivers for a flight plan task, sorted by the pinyin of their names with a letter index on
- * the right, and returns the tapped driver to the caller. onCreate registers the event listener
+ * the right, and returns the tapped driver to the caller. A caller may pass the current driver's id
+ * under "flyer_id"; once loaded, the list opens scrolled to that driver with its row checked.
+ * onCreate reads that id, registers the event listener
  * and attaches an adapter over an empty list, then requests data or shows the network-error view.
  * showData fills the list from the reply: it derives each name's spelling and first letter, sorts
  * the list and rebuilds the letter index. Touching a letter scrolls to that letter's first row.
@@ -41,6 +43,11 @@
  */
 public class UFlightDriverActivity extends BaseActivity {
 
+    /** 页面返回时使用的参数 flyer_id flyer_name flyer_phone, flyer_id 也可传入作为已选驾驶员 **/
+    public static final String EXTRA_FLYER_ID = "flyer_id";
+    public static final String EXTRA_FLYER_NAME = "flyer_name";
+    public static final String EXTRA_FLYER_PHONE = "flyer_phone";
+
     private RelativeLayout rlLayout; //外层布局
     private ListView lv_data;
     private RefreshableView rfDriver;  //刷新控件
@@ -55,11 +62,18 @@
      * row in the sorted list.
      */
     private HashMap<String, Integer> alphaIndexer; // 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * Id of the driver the caller already chose, read from the flyer_id extra of the starting
+     * intent. Null when the caller passes none, in which case the list opens at the top as before.
+     */
+    private String selectedDriverId; // 已选驾驶员id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_driver);
+        // Read before initView, which may already send the request.
+        readSelectedDriver();
         // Registered before initView sends the request so the reply reaches the listener; removed
         // in onDestroy.
         EventManager.getInstance().addListener(listener);
@@ -74,6 +88,8 @@
         lv_data = (ListView) findViewById(R.id.driver_lv_data);
         letter = (LetterIndexView) findViewById(R.id.driver_letter);
         lv_data.setAdapter(mAdapter);
+        // Single choice lets the preselected driver's row be marked as checked once the data is in.
+        lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +97,9 @@
                 // name and mobile together with RESULT_OK.
                 Intent intent = new Intent();
                 /** 页面返回时使用的参数 flyer_id flyer_name flyer_phone **/
-                intent.putExtra("flyer_id", listDriver.get(position).getId());
-                intent.putExtra("flyer_name", listDriver.get(position).getName());
-                intent.putExtra("flyer_phone", listDriver.get(position).getMobile());
+                intent.putExtra(EXTRA_FLYER_ID, listDriver.get(position).getId());
+                intent.putExtra(EXTRA_FLYER_NAME, listDriver.get(position).getName());
+                intent.putExtra(EXTRA_FLYER_PHONE, listDriver.get(position).getMobile());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -108,6 +124,24 @@
     private void requestData() {
         showCircleProgress();
         JLHttpManager.getInstance().driversOfFlightPlanTask();
+    }
+
+    /**
+     * The caller may pass the driver currently on the form under flyer_id, with the same value it
+     * got back from this page. Any type is accepted and compared by its string form, so an id
+     * passed as a number still matches one given as text. An empty value counts as none.
+     */
+    private void readSelectedDriver() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_FLYER_ID);
+        if (value == null) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        selectedDriverId = id.length() > 0 ? id : null;
     }
 
     @Override
@@ -138,6 +172,37 @@
         letter.draw();
     }
 
+    /**
+     * Position of the preselected driver in listDriver, or -1 when there is none or the driver is
+     * not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDriverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDriver.size(); i++) {
+            Object id = listDriver.get(i).getId();
+            if (id != null && selectedDriverId.equals(String.valueOf(id).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the preselected driver to the top and marks its row as checked. A driver missing
+     * from the list leaves the list where it is and nothing checked.
+     */
+    private void showSelectedDriver() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            lv_data.clearChoices();
+            return;
+        }
+        lv_data.setItemChecked(position, true);
+        lv_data.setSelection(position);
+    }
+
     private void showData(List<DriverBean> result) {
         // A successful reply with a null list adds the no-data view and hides the list.
         if (null == result) {
@@ -165,11 +230,12 @@
                 listDriver.get(i).setNameSpell(CharacterParser.getInstance().getSelling(listDriver.get(i).getName()));   //name转全拼
                 listDriver.get(i).setFirstLetter(CharacterParser.getInstance().judgeFirstLetter(listDriver.get(i).getNameSpell())); //获取name全拼的首字母
             }
-            // listDriver now refers to the sorted list returned here, which setAlphaIndexer and
-            // the item click handler read.
+            // listDriver now refers to the sorted list returned here, which setAlphaIndexer, the
+            // item click handler and the preselection lookup read.
             listDriver = SortList.getDriverList(listDriver);   //排序
             setAlphaIndexer(); //右侧字母表
             mAdapter.notifyDataSetChanged();
+            showSelectedDriver(); //定位已选驾驶员
         }
     }
 
